The custom attribute repository is harder to follow than its two operations justify. It holds a reactive DAO wrapper but only ever unwraps it to reach the synchronous DAO, and each save or delete is spread over private helpers with a single use each. Make it plain which DAO does the work and let each operation be read in one place. Callers must see the same results, including null for a null list and work starting only on subscription.

The field is an `RxDao<TaskCustomAttributeEntity, Long>`, obtained in `initDao` by calling `rx()` on the generated DAO. Both places that use it immediately call `getDao()` to get back to the synchronous DAO. None of the wrapper's own reactive methods is involved, because the Observables come from `Observable.fromCallable`. So the type suggests that greenDAO's Rx layer runs the work when it does not, and a reader has to trace a round trip to find that out.

The second awkwardness is the layering. `saveAllAsync` delegates to `saveAll`, which delegates each element to `saveEntity`, which makes one DAO call. `deleteByTaskIdAsync` delegates to `deleteByTaskId` in the same fashion. All three helpers are private and have one use, and two of them declare `throws Exception` although nothing in their bodies needs it; a `Callable` lambda may throw anyway. I want the field to be the `TaskCustomAttributeEntityDao` itself, whose type is already imported, and each public method to contain its own work.

I could go the other way and really use the wrapper's reactive operations. That would be more than a tidy-up: an `RxDao` can bring its own scheduler, so the thread the work runs on might change, and a bulk operation might group the writes differently. `fromCallable` does the work when something subscribes and picks no scheduler by itself, and that is worth keeping. For the same reason I keep one `insertOrReplace` per entity rather than moving to a transactional bulk call, which would alter what remains stored if a write fails halfway.

The null list needs care. Today `saveAllAsync(null)` returns null, not an Observable, and `TaskDataManager` returns the result of this call directly, so its own callers probably depend on that. A block lambda inside the conditional expression would read badly, so I turn it into an early return of null ahead of `fromCallable`. The check still happens when the method is called, not on subscription.

Take a list with two entities. At present, subscribing runs `saveAll`, which calls `saveEntity` twice, each time unwrapping the DAO and calling `insertOrReplace`, and the Observable emits the same list instance. Afterwards, subscribing calls `insertOrReplace` on the DAO twice in list order and emits that same instance. An empty list writes nothing and is emitted as it is, in both forms. For `deleteByTaskIdAsync("task-7")`, subscribing runs the delete query with `TaskId` equal to "task-7", without detaching entities, and emits "task-7", before and after alike.

`initDao` keeps its name and package visibility, since something in the package may call it, and it still fetches the DAO at construction, so the remark about the database being set up first stays true. The class comment mentions `RxDao` and has to be reworded. Tests should pin down that a null list yields null, that nothing is written or deleted before subscription, that saving emits the very list passed in after one write per entity, and that deleting emits the task id and leaves the attributes of other tasks alone.

@@ -1,5 +1,5 @@
 /*
- * Saves and removes custom attributes per task through greenDAO's RxDao, wrapping the synchronous
+ * Saves and removes custom attributes per task through the plain greenDAO DAO, wrapping the synchronous
  * work in Observables that run only when subscribed.
  */
 package app.repository;
@@ -9,12 +9,11 @@
 
 import database.DatabaseManager;
 import rx.Observable;
-import org.greenrobot.greendao.rx.RxDao;
 
 import java.util.List;
 
 public class TaskCustomAttributeRepository {
-    private RxDao<TaskCustomAttributeEntity, Long> taskCustomAttributeDao;
+    private TaskCustomAttributeEntityDao taskCustomAttributeDao;
 
     public TaskCustomAttributeRepository() {
         initDao();
@@ -22,34 +21,28 @@
 
     void initDao() {
         // Fetched at construction, so the database must already be set up.
-        taskCustomAttributeDao = DatabaseManager.peekInstance().getDaoSession().getTaskCustomAttributeEntityDao().rx();
-    }
-
-    private List<TaskCustomAttributeEntity> saveAll(List<TaskCustomAttributeEntity> customAttributeEntityList) throws Exception {
-        // Each entity is written with its own insertOrReplace, so a row with the same key is
-        // overwritten rather than duplicated.
-        customAttributeEntityList.forEach(this::saveEntity);
-        return customAttributeEntityList;
-    }
-
-    private void saveEntity(TaskCustomAttributeEntity entity) {
-        taskCustomAttributeDao.getDao().insertOrReplace(entity);
+        taskCustomAttributeDao = DatabaseManager.peekInstance().getDaoSession().getTaskCustomAttributeEntityDao();
     }
 
     public Observable<List<TaskCustomAttributeEntity>> saveAllAsync(List<TaskCustomAttributeEntity> customAttributeEntityList) {
         // A null list gives null instead of an Observable, so callers must check before
         // subscribing.
-        return customAttributeEntityList == null ? null : Observable.fromCallable(() -> saveAll(customAttributeEntityList));
-    }
-
-    private String deleteByTaskId(String taskIdentifier) throws Exception {
-        taskCustomAttributeDao.getDao().queryBuilder().where(TaskCustomAttributeEntityDao.Properties.TaskId.eq(taskIdentifier)).buildDelete().executeDeleteWithoutDetachingEntities();
-        // The id is returned so the Observable emits which task was cleared.
-        return taskIdentifier;
+        if (customAttributeEntityList == null) {
+            return null;
+        }
+        return Observable.fromCallable(() -> {
+            // Each entity is written with its own insertOrReplace, so a row with the same key is
+            // overwritten rather than duplicated.
+            customAttributeEntityList.forEach(taskCustomAttributeDao::insertOrReplace);
+            return customAttributeEntityList;
+        });
     }
 
     public Observable<String> deleteByTaskIdAsync(String taskIdentifier) {
-        return Observable.fromCallable(() -> deleteByTaskId(taskIdentifier));
-
+        return Observable.fromCallable(() -> {
+            taskCustomAttributeDao.queryBuilder().where(TaskCustomAttributeEntityDao.Properties.TaskId.eq(taskIdentifier)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The id is returned so the Observable emits which task was cleared.
+            return taskIdentifier;
+        });
     }
 }
